The signatures in PageLazyVerticalGridExternalLambda1 are hard to read. Every callback is spelled as a numbered function interface, so the return type sits at the end of the type argument list, and callbacks of different shapes look almost alike. Several constructor parameters also have identical types, and nothing warns that mixing them up compiles without complaint and shows the wrong content. Make each callback's inputs and result obvious at a glance, and document which arguments are easy to confuse, both for callers and for whoever maintains the forwarding call. Existing callers must compile and behave exactly as today.

PageLazyVerticalGridExternalLambda1 takes its arguments through a long constructor and hands them to PageLazyVerticalGrid by position. Ten of the constructor parameters are callbacks, and each one is written as Function1 through Function5 with a flat list of type arguments. The supertype is written the same way, as Function2<Composer, Int, Unit>. This is valid Kotlin, but the reader has to count arguments and remember that the last one is the result.

The cost is highest where the shapes are close. Three parameters are all Function4: itemWrapper takes a LazyGridItemScope, an Any?, a Composer and an Int, reorderableItemContent takes a LazyGridItemScope, an Any?, a Boolean and a Composer, and loadMoreErrorContent takes a LazyGridItemScope, a Throwable, a Function0<Unit> and a Composer. In the current spelling they start with the same word and end with the same Unit, so the differences are buried in the middle. The nested Function0<Unit> and the Function1<Any, Any> inside pagingItemContent make it worse, because their own result types sit among the outer arguments.

There is a second problem that a clearer spelling alone does not solve. The parameters emptyContent, loadingMoreContent, noMoreContent and footerContent have exactly the same type, and so do changed, changed1 and changed2, which are plain Int like columns. If two arguments in such a group are swapped, either when an instance is constructed or in the positional call inside invoke, the code still compiles. The existing comment above the call states the order but does not say why that order deserves care.

I will write every callback, and the supertype, with Kotlin's arrow notation. Function2<A, B, C> and (A, B) -> C are the same type in Kotlin, so this changes the source text and nothing else. A caller that holds a value declared as Function2 can still pass it, and an instance of this class still fits wherever a Function2<Composer, Int, Unit> is expected. The constructor keeps its parameter names, their order and their visibility, so both positional and named calls stay valid, and no import is needed.

Two examples show the effect. Today the error callback reads Function4<LazyGridItemScope, Throwable, Function0<Unit>, Composer, Unit>. Afterwards it reads (LazyGridItemScope, Throwable, () -> Unit, Composer) -> Unit, so the four inputs and the result separate themselves. For the swap, suppose a caller passes a block that draws "No items" as footerContent and a block that draws "End" as emptyContent. That compiles under the present lines and it compiles under the new ones too. The difference is that the class documentation will now name these two parameters as interchangeable to the compiler and advise naming the arguments.

I considered a type alias for the slot type that four parameters share. It would shorten those lines, but it would introduce another name to look up, and it would not prevent a swap, because an alias is not a distinct type. Separate wrapper types for each slot would prevent it, but every caller would then have to wrap its arguments, and existing callers have to keep compiling as they are. Documentation is the strongest help that fits within that limit.

I also considered giving names to the inputs inside the function types, for example to the Boolean in itemContent or the Int in pagingItemContent. The declarations here do not say what those values mean, and a wrong guess in a signature would mislead more than a bare type does. I therefore leave the inputs unnamed. In the same way, I would like named arguments in the forwarding call, but that depends on the parameter names that PageLazyVerticalGrid declares, which would have to be checked first. Until then a comment at the call covers the risk.

The class comment needs attention because it describes the class as a Function2 of Composer and Int returning Unit. That remains true, but it should use the notation that the declaration will use. The new paragraph belongs there as well, since it concerns anyone who constructs an instance. The comment inside invoke gets the shorter version, aimed at someone who reorders the constructor or the call.

For verification, compiling the module is the main check, since it proves that the types still match at the constructor and at the PageLazyVerticalGrid call. A useful test would assign an instance to a variable of type (Composer, Int) -> Unit and to one of type Function2<Composer, Int, Unit>, and both should compile. If a Compose test setup is available, a stronger test gives each of the four same-typed slots a distinct marker text and checks that each marker appears only in its own state, because that is precisely the mistake the compiler cannot detect.

@@ -14,30 +14,40 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
- * Because the class is a Function2 of Composer and Int returning Unit, an instance can be passed
- * wherever such a two-argument function is expected.
+ * Because the class is a `(Composer, Int) -> Unit`, an instance can be passed wherever such a
+ * two-argument function is expected.
+ *
+ * Some constructor parameters have the same type, so the compiler accepts them in the wrong order:
+ * - [emptyContent], [loadingMoreContent], [noMoreContent] and [footerContent] all take a
+ *   [LazyGridItemScope] and a [Composer]. Swapping two of them shows content in the wrong place.
+ * - [changed], [changed1] and [changed2] are all [Int], as is [columns].
+ *
+ * Name these arguments when constructing an instance instead of relying on their position.
+ *
+ * [itemWrapper] and [reorderableItemContent] look alike but differ in shape: the first takes the
+ * [Composer] followed by an [Int], the second takes a [Boolean] followed by the [Composer].
  */
 internal class PageLazyVerticalGridExternalLambda1(
     private val items: PagingSnapshotStateItems<Any>,
     private val columns: Int,
     private val modifier: Modifier,
-    private val itemContent: Function3<ReorderableCollectionItemScope, Any?, Boolean, Unit>,
-    private val emptyContent: Function2<LazyGridItemScope, Composer, Unit>,
+    private val itemContent: (ReorderableCollectionItemScope, Any?, Boolean) -> Unit,
+    private val emptyContent: (LazyGridItemScope, Composer) -> Unit,
     private val verticalArrangement: Arrangement.Vertical,
     private val horizontalArrangement: Arrangement.Horizontal,
     private val contentPadding: PaddingValues,
-    private val key: Function1<Any, Any>,
-    private val itemWrapper: Function4<LazyGridItemScope, Any?, Composer, Int, Unit>,
-    private val loadingMoreContent: Function2<LazyGridItemScope, Composer, Unit>,
-    private val loadMoreErrorContent: Function4<LazyGridItemScope, Throwable, Function0<Unit>, Composer, Unit>,
-    private val reorderableItemContent: Function4<LazyGridItemScope, Any?, Boolean, Composer, Unit>,
-    private val noMoreContent: Function2<LazyGridItemScope, Composer, Unit>,
-    private val footerContent: Function2<LazyGridItemScope, Composer, Unit>,
-    private val pagingItemContent: Function5<LazyGridItemScope, Any?, Int, Function1<Any, Any>, Composer, Unit>,
+    private val key: (Any) -> Any,
+    private val itemWrapper: (LazyGridItemScope, Any?, Composer, Int) -> Unit,
+    private val loadingMoreContent: (LazyGridItemScope, Composer) -> Unit,
+    private val loadMoreErrorContent: (LazyGridItemScope, Throwable, () -> Unit, Composer) -> Unit,
+    private val reorderableItemContent: (LazyGridItemScope, Any?, Boolean, Composer) -> Unit,
+    private val noMoreContent: (LazyGridItemScope, Composer) -> Unit,
+    private val footerContent: (LazyGridItemScope, Composer) -> Unit,
+    private val pagingItemContent: (LazyGridItemScope, Any?, Int, (Any) -> Any, Composer) -> Unit,
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     /**
      * Only composer and flags vary between calls; every other argument is fixed when the object is
      * built, so repeated calls compose the same grid configuration.
@@ -46,7 +56,10 @@
         composer: Composer,
         flags: Int,
     ) {
-        // Arguments are passed in the same order as the constructor declares them.
+        // Arguments are passed in the same order as the constructor declares them, followed by
+        // composer and flags. Keep the two lists in step: swapping emptyContent,
+        // loadingMoreContent, noMoreContent or footerContent with one another still compiles, and
+        // so does swapping changed, changed1 or changed2.
         PageLazyVerticalGrid(
             items,
             columns,
